The DMIF questionnaire popup lays out its questions in an odd way. Only the first question view sits in the quiz_info placeholder, and every later question is nested inside that first view. Drawing the questionnaire a second time adds a full duplicate copy of every question. One question whose type the app does not recognise makes the whole draw fail. The questions should appear as a flat, ordered list. Redrawing should rebuild that list cleanly instead of duplicating it. Questions with an unknown type should be left off the screen, so the rest of the questionnaire still shows and works.

Today drawQuestaoDMIF looks up the quiz_info placeholder each time and decides where the new question view goes. If the placeholder has no children, the view goes straight into it. Otherwise the view is added to the placeholder's last child. The placeholder only ever receives that first view, so its last child is always the first question. As a result, every later question ends up inside the first question's own layout. With three questions A, B and C, the placeholder holds A, and A holds its own label and answers followed by B and C. That works visually only by accident of A's root layout. Any padding, margins or background on the first question's layout leak onto every other question.

The second weakness is that drawQuestionarioDMIF only ever adds. Its own doc comment admits that calling it twice adds a second copy of every question. The restore path in initialize has to set quizLoaded before reloading just to keep the response from drawing again. With the current placement rule, a second call would push A', B' and C' into A as well. Worse, mTextViewMap would point every key at the new copies, so the original labels on screen could no longer be highlighted or cleared.

The third weakness is in the type dispatch. The method resolves the type with QuestaoDmifTypes.fromValue. That probably returns null for a value it does not know, since the code guards it with an assert. The assert does nothing in a normal build, so a null type reaches the switch and throws. The default branch leaves questionView null and then hands it to addView, which also fails. In both cases the whole draw stops because of a single question. On a first load that happens inside a server callback, so the questions after the failing one never appear.

My plan is to give the questions a proper home: a vertical LinearLayout created once and placed as the only child of the quiz_info placeholder. Every question view is appended to it as a sibling, in the order drawSeccaoDMIF walks the sections and questions. The placeholder then holds one container, and the container holds A, B and C side by side in the vertical flow. The views are inflated with a null parent, so they carry no layout params of their own. A vertical LinearLayout gives them full width and wrapped height by default, which matches how they are meant to stack.

I create the container lazily in a small private accessor. It is made the first time a draw needs it and added to the placeholder with an explicit full-width, wrap-height LayoutParams, which the placeholder converts to its own params type if needed. The alternative is to create it in initLayout. But initLayout runs before any data exists, and a lazy accessor keeps the container tied to the drawing code that uses it. Adding question views directly to the placeholder as siblings was also possible, but I do not know how PlaceholderLayout arranges several children. It may overlap them like a frame. A LinearLayout I control removes that doubt.

With a single container, redraw safety becomes easy. At the start of drawQuestionarioDMIF I empty the container and clear mTextViewMap, then build everything again from mSeccoesList. Clearing the map matters as much as removing the views. Otherwise limparErrosValidacao and assinalarErrosValidacao would keep restyling labels that are no longer attached. The map's doc comment claims entries are never removed, so I rewrite it to say the map is cleared at the start of each full draw and only holds labels currently on screen.

The redraw is built from mSeccoesList. The answer widgets receive the question's option lists and the selected-option builder, so they probably write the user's choices back into those objects. If that holds, a redraw shows the current answers rather than the server's originals. The section C relabel in drawSeccaoDMIF is harmless on a second pass: once the label has been copied from the section it is no longer empty, so the condition does not fire again.

For unknown types I replace the assert with an explicit check: if fromValue yields null, drawQuestaoDMIF returns without adding anything. The default branch of the switch also returns instead of breaking, so a type that the enum knows but this method has no layout for is skipped too. Such a question stays in mSeccoesList and is still sent in the simulation and submission requests. That is deliberate, because the server owns the questionnaire and the request should carry the sections exactly as received. If the server flags that question, getErrorMessageList still lists it. No label matches its qualified id, so scrollToPrimeiroErroValidacao simply does not count it.

The restore path in initialize keeps its order: draw, set button visibility, set quizLoaded, reload. Its comment explains the ordering by the risk of duplicate views, which is no longer the main reason. The real reason now is that a response with quizLoaded still false would overwrite mVersao and mSeccoesList with the server's fresh sections and throw away the restored answers. I reword that comment to say so. The code around it stays unchanged.

Callers see no API change. The constructors, show, setParentForPopup, loadState and getAlteracaoOut keep their signatures and behaviour. drawQuestionarioDMIF stays public with the same signature. Its contract only becomes safer: it replaces the questions instead of appending to them. The PlaceholderLayout import is still needed, because the accessor casts quiz_info to it. The only new import is android.widget.LinearLayout, which belongs to the platform.

There are a few edge cases to think through. The first draw on a fresh popup finds an empty placeholder and creates the container, which is then emptied, so removeAllViews is a no-op. A restored popup draws once through the same path. The later reload does not draw, because quizLoaded is already true. The table widget still contributes its own keys through putAll during the draw, after the clear, so its cells remain highlightable. The scroll logic uses offsetDescendantRectToMyCoords, which walks up through any number of parents, so the extra container level does not change how tops are computed.

Here are two concrete examples. Take sections with questions A (single choice), B (age) and C (table). Under the present lines, a first draw produces placeholder → A, with B and C nested in A. A second draw adds A', B' and C' inside A as well, and the map now points to the primed labels. Under the new lines, the first draw produces placeholder → container → A, B, C. A second draw leaves exactly one container holding freshly built A, B and C, with the map pointing at them. Now suppose B has a type string that fromValue does not recognise. Today the draw throws at the switch after A is added, and C is never drawn. With the new lines, A and C are drawn as siblings and B is skipped.

A test should pin down a few things. After one draw, quiz_info has exactly one child, and that child has as many children as there are known-type questions. After a second draw, both counts are unchanged, and mTextViewMap's values are all descendants of the container. A question with an unknown type does not abort the draw and is absent from the container, but still present in the sections sent by the simulation request. Highlighting after a redraw should restyle the visible labels, not detached ones.

I am deliberately not touching loadQuestionarioDMIF's rule that only the first successful response draws. I am also leaving alone the button labelling and the validation formatting. Those behave as documented, and this work is only about how the question views are built and placed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -78,8 +79,16 @@
     private ErrorMessagesWidget mErrorWidget;
 
     /**
+     * Vertical container placed as the only child of the quiz_info placeholder. Every question
+     * view is added to it as a sibling, in section and question order. It is created on first use
+     * and emptied at the start of each full draw.
+     */
+    private LinearLayout mQuestionsContainer;
+
+    /**
      * Maps a question's qualified id, or a key supplied by a table widget, to the label that is
-     * restyled for validation errors. Entries are added while drawing and never removed here, so a
+     * restyled for validation errors. Entries are added while drawing, and the map is cleared at
+     * the start of each full draw, so it only holds labels that are on screen. Within one draw, a
      * later put with the same key replaces the earlier label.
      */
     private Map<String, CGDTextView> mTextViewMap = new HashMap<>();
@@ -225,8 +234,8 @@
             drawQuestionarioDMIF();
             setButtonsVisibility();
             // Setting quizLoaded before the reload makes its response skip both the section
-            // replacement and the draw. The draw would otherwise add a second copy of every
-            // question view.
+            // replacement and the draw, so the restored answers stay on screen and are not
+            // replaced by the server's original sections.
             quizLoaded = true;
             loadQuestionarioDMIF();
         }
@@ -603,13 +612,17 @@
     }
 
     /**
-     * Adds the question views for every section, then applies the current mValidacoesList:
-     * messages, highlights and scroll. On a first load the list is empty, so only the draw has an
-     * effect; on a restore the saved validations are shown again. Calling it twice adds a second
-     * copy of every question.
+     * Replaces the question views with a fresh set built from mSeccoesList, then applies the
+     * current mValidacoesList: messages, highlights and scroll. On a first load the list is empty,
+     * so only the draw has an effect; on a restore the saved validations are shown again.
+     * Previously drawn views and their registered labels are dropped first, so calling it again
+     * rebuilds the questionnaire instead of adding a second copy of every question.
      */
     public void drawQuestionarioDMIF()
     {
+        getQuestionsContainer().removeAllViews();
+        mTextViewMap.clear();
+
         for(SeccaoDmif seccao : mSeccoesList)
         {
             drawSeccaoDMIF(seccao);
@@ -647,9 +660,10 @@
 
     /**
      * Inflates the layout for the question's type, fills its label and help icon, and hands the
-     * options to that type's answer widget. The first question view becomes the only child of the
-     * quiz_info placeholder. Every later one is added inside that first view, because the
-     * placeholder's last child is always the first view.
+     * options to that type's answer widget. The view is appended to the questions container, so
+     * every question is a sibling of the others below the quiz_info placeholder. A question whose
+     * type is unknown, or has no layout here, is left off the screen; it stays in mSeccoesList and
+     * is still sent with the answers.
      */
     private void drawQuestaoDMIF(QuestaoDmif questao)
     {
@@ -659,13 +673,15 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        PlaceholderLayout placeholder = (PlaceholderLayout) mRootView.findViewById(R.id.quiz_info);
-
         QuestaoDmifTypes tipoQuestao = QuestaoDmifTypes.fromValue(questao.getTipo());
 
-        // The assert only runs when assertions are enabled; a null type reaching the switch throws
-        // a NullPointerException.
-        assert tipoQuestao != null;
+        // An unknown type has no layout to inflate, so the question is skipped instead of failing
+        // the whole draw.
+        if(tipoQuestao == null)
+        {
+            return;
+        }
+
         switch(tipoQuestao)
         {
             case OPCAO_IDADE:
@@ -770,17 +786,30 @@
                 break;
 
             default:
-                break;
-        }
-
-        if(placeholder.getChildCount() == 0)
-        {
-            ((PlaceholderLayout) mRootView.findViewById(R.id.quiz_info)).addView(questionView);
-        }
-        else
-        {
-            ((ViewGroup) placeholder.getChildAt(placeholder.getChildCount()-1)).addView(questionView);
-        }
+                // No layout exists for this type, so there is nothing to add.
+                return;
+        }
+
+        getQuestionsContainer().addView(questionView);
+    }
+
+    /**
+     * Returns the vertical container that holds the question views. On first use it is created
+     * with full width and wrapped height and added to the quiz_info placeholder, which then holds
+     * only this container.
+     */
+    private ViewGroup getQuestionsContainer()
+    {
+        if(mQuestionsContainer == null)
+        {
+            mQuestionsContainer = new LinearLayout(mContext);
+            mQuestionsContainer.setOrientation(LinearLayout.VERTICAL);
+            mQuestionsContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ((PlaceholderLayout) mRootView.findViewById(R.id.quiz_info)).addView(mQuestionsContainer);
+        }
+
+        return mQuestionsContainer;
     }
 
     /**
